The message detail screen gives no trace of what it is doing. When it shows empty, nobody can tell why. The cause might be that nothing was stored for the category, that the screen was opened with an unknown or missing type, or that the details request never started. Replies fail silently in the same way. A blank reply or a missing message id just closes the popup. A malformed id crashes without saying which value it was. Add logging so that loading, detail requests and reply submission can be followed and diagnosed from the device log. Message text must stay out of the log, and the screen must behave exactly as it does today.

The activity does three things. It reads stored data, decides what to show, and sends replies. None of these steps reports anything. onCreate reads fifteen values for the three categories, plus the current user, from the "data" preferences, and every one of them falls back to "". initWidget picks a branch by comparing the INFO_TYPE extra against "Product", "FabricProblem" and "Interactive". A branch starts MobileMessageDetailsAsyncTask only when its id is non-empty. The submit listener quietly dismisses the popup when textViewId is empty and quietly skips blank input. Every one of these paths ends on the same blank or unchanged screen, so the device log is the only place that can tell them apart.

The first gap is the data source. An empty screen can mean that no message of that category was ever pushed, or that the ids are stored but the screen was opened with the wrong type. I want onCreate to state, per category, whether an id is stored. If one is, it should give the id, the time, the sender and the lengths of title and content. The time values are read today but never used anywhere else, so logging them at least makes them useful for checking freshness. I log lengths rather than the title and content themselves, because message bodies are business content and do not belong in a shared log. I also warn when the "user" key is empty. That value becomes the sender of every reply, so an empty user explains a class of failed replies before any reply is attempted.

The second gap is the type dispatch. Any value outside the three known strings falls through all three branches. The header, title, body and id then keep their layout defaults, and nothing says why. A trailing else branch that only logs the received type costs nothing and names the cause directly. It changes no view and starts no task, so the screen looks exactly as it does now.

The third gap is the details request. The three branches repeat the same pattern: check the id with TextUtils.isEmpty, then call Integer.valueOf, then execute the task. I move that pattern into one private helper that takes the category name, the id and the user. The empty case keeps its behaviour of not starting anything, but it now logs an info line. A non-numeric id still throws the same NumberFormatException from Integer.valueOf, because I catch it only to log the offending value and then rethrow it. The crash is unchanged, but the log line before it names the bad id. On success the helper logs that the task is starting, with the parsed id. The three branches call it with their own type string, so every known type leaves a line in the log whether or not details are loaded.

I considered logging inline in each branch instead of adding a helper. That would triple the log statements and the try/catch, and the three copies would drift apart. The branches already differ only in their arguments, so a helper is the natural shape. It keeps the existing comment true that the FabricProblem branch starts the details task with Integer.valueOf(fabricId): that is still what happens, just one call deeper.

The reply path has the same problems. When textViewId is empty the popup closes without a word. I add a warning there and keep the dismiss and return as they are. The parse of textViewId gets the same catch-log-rethrow treatment as the details helper, so a malformed id still throws but names itself first. Before MobileMessageAsyncTask executes, I log the pid, the sender and receiver names, userSort and the content length. The content is logged as a length only, for the same reason as above.

If either name is empty, I add a warning. The reply is still sent. An empty senderName comes from a missing "user" preference, and an empty receiveName from a missing sender name for the category. Either one probably produces a reply the server cannot route, so flagging it helps later diagnosis without changing what is sent.

Blank input currently falls straight through to the dismiss at the bottom. I give the trim check an else branch that logs an info line saying the reply was not sent. The code after the if/else still dismisses the popup for blank and non-blank input alike, so the comment saying so stays true. messageBody2 is still only written on the non-blank path.

The Handler has a weakness of its own. Its handleMessage calls adapter.notifyDataSetChanged(), but the adapter field is never assigned in the surrounding code, so any message posted to that handler probably ends in a NullPointerException. Guarding the call would change behaviour, and the kind of work here is diagnostics, not a fix. So I only log the message's what value, and warn that no adapter is set when the field is null. The existing call then runs as before. If that path is ever reached, the log explains the crash that follows.

All of this needs android.util.Log and a tag. I add the import next to the other android imports and a private static final TAG beside INFO_TYPE. The tag does not have to be static for the anonymous Handler built in a field initializer, since it could read an instance field as well. INFO_TYPE keeps its name and value, since other screens declare the same string and InfoAdapter opens this activity with it.

Two examples show the difference. Suppose the activity is opened with type "FabricProblem" and fabricId is "". Today fabricTitle and fabricContent appear, no details task starts, and nothing is logged. With the change, onCreate logs "no stored fabric message" and the helper logs "loadDetails: no FabricProblem message id stored, details not loaded". The screen itself is identical.

Now suppose textViewId shows "12" and the user types three spaces and taps submit. Today the popup closes and nothing else happens. With the change, the log shows "submit: blank reply for message 12 not sent", and the popup still closes. If the user types "ok" instead, both versions send pid 12 with content "ok" and set messageBody2 to "我：ok\n". The new version also logs the sender, receiver, userSort 1 and "2 chars" before the send.

Nothing a caller sees changes. messageBody is still public and still only looked up in initWidget, so MobileMessageDetailsAsyncTask can write into it as before, and the test that reads detail.messageBody gets the same text. The preferences keys, the reply arguments and their order, the echo format and the exceptions thrown for malformed ids are all the same. A test could check that an unknown type leaves messageBody empty and starts no task. It could also check that a non-numeric stored id still throws NumberFormatException, and that a blank reply leaves messageBody2 untouched while the popup is dismissed.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 	 * a missing extra leaves the header, title, body and id views at their layout defaults.
 	 */
 	public static final String INFO_TYPE = "ProduceListActivity_type";
+	private static final String TAG = "ProduceListActivity2";
 	private SharedPreferences pref;
 
 	private ImageView imageView_left, imageView_type;
@@ -67,6 +69,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "handleMessage: what=" + msg.what);
+			if (adapter == null) {
+				Log.w(TAG, "handleMessage: no adapter set, list refresh will fail");
+			}
 			adapter.notifyDataSetChanged();// 刷新
 		}
 	};
@@ -103,6 +109,13 @@
 		
 		// Shown in textViewUser and later read back from it as the sender name of a reply.
 		String user = pref.getString("user", "");
+		if (TextUtils.isEmpty(user)) {
+			Log.w(TAG, "onCreate: no current user stored under \"user\", replies will have an empty sender");
+		}
+
+		logCategory("produce", produceTitle, produceTime, produceContent, produceId, produceSenderName);
+		logCategory("fabric", fabricTitle, fabricTime, fabricContent, fabricId, fabricSenderName);
+		logCategory("interact", interactTitle, interactTime, interactContent, interactId, interactSenderName);
 
 
 		// All three categories are read whatever the type is; initWidget uses only the set that
@@ -161,9 +174,7 @@
 			textViewId.setText(produceId);
 			textViewSenderName.setText(produceSenderName);
 			  // 加载生产消息详情
-			if (!TextUtils.isEmpty(produceId)) {
-				new MobileMessageDetailsAsyncTask(ProduceListActivity2.this,Integer.valueOf(produceId),user).execute();
-			}
+			loadDetails(type, produceId, user);
 			
 		} else if ("FabricProblem".equals(type)) {
 			Util.initHeadViewWithBack(this, "面辅料消息");
@@ -177,9 +188,7 @@
 			textViewId.setText(fabricId);
 			textViewSenderName.setText(fabricSenderName);
 			  // 加载面辅料消息详情
-			if (!TextUtils.isEmpty(fabricId)) {
-				new MobileMessageDetailsAsyncTask(ProduceListActivity2.this,Integer.valueOf(fabricId),user).execute();
-			}
+			loadDetails(type, fabricId, user);
 		} else if ("Interactive".equals(type)) {
 			Util.initHeadViewWithBack(this, "交互消息");
 			imageView_left.setBackgroundResource(R.drawable.info_chat_left);
@@ -192,11 +201,43 @@
 			textViewId.setText(interactId);
 			textViewSenderName.setText(interactSenderName);
 			  // 加载交互消息详情
-			if (!TextUtils.isEmpty(interactId)) {
-				new MobileMessageDetailsAsyncTask(ProduceListActivity2.this,Integer.valueOf(interactId),user).execute();
-			}
-		}
-
+			loadDetails(type, interactId, user);
+		} else {
+			// The views keep their layout defaults; only the log tells why the screen is empty.
+			Log.w(TAG, "initWidget: unknown or missing " + INFO_TYPE + " extra: " + type);
+		}
+
+	}
+
+	// Logs what the "data" preferences hold for one category; title and content are logged by
+	// length only, so message text stays out of the log.
+	private void logCategory(String category, String title, String time, String content,
+							 String id, String senderName) {
+		if (TextUtils.isEmpty(id)) {
+			Log.i(TAG, "onCreate: no stored " + category + " message");
+			return;
+		}
+		Log.d(TAG, "onCreate: " + category + " message id=" + id + ", time=" + time
+				+ ", sender=" + senderName + ", title " + title.length()
+				+ " chars, content " + content.length() + " chars");
+	}
+
+	// Starts the details task for a non-empty id. A non-numeric id still throws
+	// NumberFormatException from Integer.valueOf, after the offending value is logged.
+	private void loadDetails(String category, String id, String user) {
+		if (TextUtils.isEmpty(id)) {
+			Log.i(TAG, "loadDetails: no " + category + " message id stored, details not loaded");
+			return;
+		}
+		Integer messageId;
+		try {
+			messageId = Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "loadDetails: " + category + " message id is not a decimal integer: \"" + id + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "loadDetails: starting details task for " + category + " message " + messageId);
+		new MobileMessageDetailsAsyncTask(ProduceListActivity2.this,messageId,user).execute();
 	}
 	//进行界面回复弹框消息
 	@SuppressLint("InflateParams")
@@ -251,12 +292,20 @@
 			public void onClick(View v) {
 				// 还没有推送来的消息时没有可回复的id
 				if (TextUtils.isEmpty(textViewId.getText())) {
+					Log.w(TAG, "submit: no message id to reply to, popup dismissed without sending");
 					popupWindow.dismiss();
 					return;
 				}
 				// The current user becomes the sender and the original message's sender becomes
 				// the receiver, so the reply goes back to whoever sent the message.
-				Integer pid = Integer.valueOf(textViewId.getText().toString());
+				String idText = textViewId.getText().toString();
+				Integer pid;
+				try {
+					pid = Integer.valueOf(idText);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "submit: message id is not a decimal integer: \"" + idText + "\"", e);
+					throw e;
+				}
 				String senderName = textViewUser.getText().toString();
 				String receiveName =textViewSenderName.getText().toString();
 				Integer userSort = 1;
@@ -264,11 +313,20 @@
 				String content = editText_problemDetail.getEditableText().toString();
 				// Blank content is neither sent nor echoed.
 				if (!editText_problemDetail.getEditableText().toString().trim().equals("")) {
+					// The reply text itself is logged by length only.
+					Log.d(TAG, "submit: sending reply to message " + pid + " from \"" + senderName
+							+ "\" to \"" + receiveName + "\", userSort=" + userSort + ", "
+							+ content.length() + " chars");
+					if (TextUtils.isEmpty(senderName) || TextUtils.isEmpty(receiveName)) {
+						Log.w(TAG, "submit: reply to message " + pid + " has an empty sender or receiver name");
+					}
 					new MobileMessageAsyncTask(ProduceListActivity2.this, pid,content, userSort,senderName,receiveName).execute();
 					// setText replaces messageBody2's text, so only the latest reply is shown,
 					// prefixed "我：" and ending in a newline.
 					String myMessage="我："+editText_problemDetail.getEditableText().toString()+"\n";
 					messageBody2.setText(myMessage);
+				} else {
+					Log.i(TAG, "submit: blank reply for message " + pid + " not sent");
 				}
 
 
